The activity and service paths in Injection each repeat the same two steps almost word for word. Each checks that the application implements the right injector interface, then checks that the injector it returns is not null. The fragment path repeats the null check a third time. The copies differ only in the interface and method names, so a new host type, or any fix to the wording, has to be made in several places that can drift apart. The checks should live in one place. Every exception type and message callers see today must stay exactly as it is.

Today `inject(Activity)` and `inject(Service)` have the same shape. Each gets the `Application`, tests it with `instanceof` against `HasActivityInjector` or `HasServiceInjector`, and throws a `RuntimeException` naming both canonical class names if the test fails. It then casts, asks for the injector, throws a `NullPointerException` if that is null, and finally injects. `maybeInject(Fragment)` repeats the null check for `supportFragmentInjector()` with the same message pattern. Only three things vary across these copies: the interface being required, the object that owns the injector, and the name of the accessor.

That spread is where the weakness lies. The message text is built by hand three times. The accessor name sits inside a string literal that must be kept in step with the method actually called. A slip in one copy, say "serviceInjector" left in the activity path after a paste, would give a misleading message and nothing would catch it. A future host type, such as a broadcast receiver or a content provider, would be a fourth copy of the same ten lines.

I plan two small private static helpers at the bottom of the class. `requireImplements(Object host, Class<?> type)` throws the same `RuntimeException` when `type.isInstance(host)` is false. Its message is built from `host.getClass().getCanonicalName()` and `type.getCanonicalName()`. `requireInjector(AndroidInjector<T> injector, Object owner, String method)` throws the same `NullPointerException` when the injector is null and otherwise returns it. The message is `owner.getClass() + "." + method + "() returned null"`. Each call site then shrinks to a check, a cast with one fetch, and an inject.

I considered one generic helper that does the whole fetch. It would take the host interface and some way to call the accessor. Without a lambda, that means an anonymous class per call site, which adds more lines than it removes. With a lambda, I would be assuming a language level the file does not show it uses. The two helpers remove the duplication without that assumption. The casts stay at the call sites, where the compiler already knows the interface, so no unchecked cast is introduced for the activity and service paths.

The messages must come out identical. Here is an application class `app.SampleApplication` that does not implement `HasServiceInjector`. The present code throws `RuntimeException` with "app.SampleApplication does not implement app.inject.HasServiceInjector". The helper builds its message from `host.getClass().getCanonicalName()` and `HasServiceInjector.class.getCanonicalName()` with the same separator, so it produces the same string.

For a null injector, the present code concatenates `application.getClass()` with ".serviceInjector() returned null". That yields "class app.SampleApplication.serviceInjector() returned null", because `Class.toString` prefixes "class ". The helper concatenates the same `Class` object, then ".", the method name "serviceInjector", and "() returned null". The result is character for character the same. The fragment path passes `host` as owner, just as it passes `host.getClass()` today.

Edge cases follow the same paths as before. If `getApplication()` returns null, the present `instanceof` is false and `application.getClass()` throws a bare `NullPointerException`. `type.isInstance(null)` is also false and `host.getClass()` fails the same way, so even that odd case is unchanged. `maybeInject` still returns false when `findHost` finds nothing. It still delegates to `DispatchingAndroidInjector.maybeInject` when it can and returns true otherwise. The ordering of checks is preserved: the interface check comes before the cast, and the null check comes before any inject call.

Callers need nothing new. `DaggerService` and `BaseActivity` call `Injection.inject(this)`, and `BaseFragment` calls `Injection.maybeInject(this)`. All three public signatures and `findHost` stay as they are, and the helpers are private. No comment becomes false: the method Javadocs describe behaviour, not the inline checks.

A test should pin the exact texts. One fake application implements neither interface, and both `inject` overloads should throw `RuntimeException` with the messages above. A second fake returns null from `activityInjector()` and `serviceInjector()`, and the test should assert the `NullPointerException` messages. A fragment host returning null from `supportFragmentInjector()` should give "class <host>.supportFragmentInjector() returned null". A passing case should confirm the injector receives the instance.

@@ -15,28 +15,18 @@
   /** Injects the activity through the application's activity injector. */
   public static void inject(Activity activity) {
     Application application = activity.getApplication();
-    if (!(application instanceof HasActivityInjector)) {
-      throw new RuntimeException(application.getClass().getCanonicalName()
-          + " does not implement " + HasActivityInjector.class.getCanonicalName());
-    }
-    AndroidInjector<Activity> injector = ((HasActivityInjector) application).activityInjector();
-    if (injector == null) {
-      throw new NullPointerException(application.getClass() + ".activityInjector() returned null");
-    }
+    requireImplements(application, HasActivityInjector.class);
+    AndroidInjector<Activity> injector = requireInjector(
+        ((HasActivityInjector) application).activityInjector(), application, "activityInjector");
     injector.inject(activity);
   }
 
   /** Injects the service through the application's service injector. */
   public static void inject(Service service) {
     Application application = service.getApplication();
-    if (!(application instanceof HasServiceInjector)) {
-      throw new RuntimeException(application.getClass().getCanonicalName()
-          + " does not implement " + HasServiceInjector.class.getCanonicalName());
-    }
-    AndroidInjector<Service> injector = ((HasServiceInjector) application).serviceInjector();
-    if (injector == null) {
-      throw new NullPointerException(application.getClass() + ".serviceInjector() returned null");
-    }
+    requireImplements(application, HasServiceInjector.class);
+    AndroidInjector<Service> injector = requireInjector(
+        ((HasServiceInjector) application).serviceInjector(), application, "serviceInjector");
     injector.inject(service);
   }
 
@@ -51,10 +41,8 @@
     if (host == null) {
       return false;
     }
-    AndroidInjector<Fragment> injector = host.supportFragmentInjector();
-    if (injector == null) {
-      throw new NullPointerException(host.getClass() + ".supportFragmentInjector() returned null");
-    }
+    AndroidInjector<Fragment> injector =
+        requireInjector(host.supportFragmentInjector(), host, "supportFragmentInjector");
     if (injector instanceof DispatchingAndroidInjector) {
       return ((DispatchingAndroidInjector<Fragment>) injector).maybeInject(fragment);
     }
@@ -74,4 +62,21 @@
     Activity activity = fragment.getActivity();
     return activity instanceof HasSupportFragmentInjector ? (HasSupportFragmentInjector) activity : null;
   }
+
+  /** Throws when the host does not implement the injector interface it is required to provide. */
+  private static void requireImplements(Object host, Class<?> type) {
+    if (!type.isInstance(host)) {
+      throw new RuntimeException(host.getClass().getCanonicalName()
+          + " does not implement " + type.getCanonicalName());
+    }
+  }
+
+  /** Returns the injector, or throws when the owner's accessor method handed back null. */
+  private static <T> AndroidInjector<T> requireInjector(
+      AndroidInjector<T> injector, Object owner, String method) {
+    if (injector == null) {
+      throw new NullPointerException(owner.getClass() + "." + method + "() returned null");
+    }
+    return injector;
+  }
 }
